When the thumbnail view is given a new video, it keeps showing whatever it showed before until that video's details arrive. If the lookup fails, the previous video's picture stays up beside the wrong content, or the view just stays blank.

Callers should be able to supply an image to show while a thumbnail is loading, and another for when no thumbnail can be obtained. If only the loading image is given, it should also serve for failures. Both are optional, and views that set neither must behave exactly as they do today. Clearing the view must still leave it empty.

Today `loadThumbnail` cancels the earlier info load and immediately asks `VideoInfoLoader` for the new one. Nothing touches the inner image between those two calls. The image only changes in `onLoadingComplete`, where Glide is given `info.thumbnailUrl`, and `onLoadingFailed` merely forwards the error to the caller's listener. So the view has no visual state for "loading" or for "failed"; it simply keeps its last content.

Take a view that already shows the picture of video "a" and is then asked for video "b". Under the present lines the picture of "a" stays up during the whole lookup of "b", and if the lookup fails it stays up indefinitely. With a grey placeholder and no error image set, the new lines put up grey as soon as "b" is requested, keep it while Glide fetches the URL, and leave grey in place if the lookup fails. If an error image is set as well, a failure replaces the grey with that image.

I want this as two nullable `Drawable` properties, `placeholder` and `errorImage`, next to `minThumbnailSize`, which is already a setting that callers assign before loading. The widget that uses this view constructs it in code with only a context, so XML attributes would not help it, and they would need resource declarations elsewhere. Extra parameters on `loadThumbnail` would also work, but these images describe the look of the view and not one particular video, so repeating them on every call would be awkward.

Giving the placeholder only to Glide would be the smallest change, but it would miss most of the wait. Glide isn't involved until the info lookup has completed, and it is never involved if the lookup fails. The view therefore has to show the placeholder itself before `loadInfo` and the failure image itself in `onLoadingFailed`. Glide still needs both images too: when it starts a load without a placeholder it empties the target, which would make the view flash blank between the two stages. Passing them through `RequestOptions` covers that stage and also the case where the info arrives but the picture can't be downloaded.

The placeholder goes up before `loadInfo` and not in `onLoadingStarted`. I don't want to depend on when the loader makes that callback relative to completion, for example if it can answer at once. Drawing first guarantees that a completed load always comes after the placeholder and is never covered by it.

Setting a drawable directly on the `ImageView` is not enough on its own. A Glide request from the previous video may still be running, and its result would land on top of the placeholder. `clearThumbnail` already solves this: it clears the Glide target, tolerates the `IllegalArgumentException` for a destroyed activity, and then sets the drawable itself. I move that sequence into a private `showDrawable` that takes the drawable to leave behind, and `clearThumbnail` calls it with null. Clearing therefore still ends in an empty image, even when a placeholder is configured. The comment in `onLoadingComplete` that refers to `clearThumbnail` for the exception should now refer to `showDrawable`.

The default has to remain exactly what callers get now, so each direct use of `showDrawable` during a load is guarded by a null check. With neither property set, the earlier image is not cleared at the start or on failure. The Glide request then carries a null placeholder and a null error drawable, which is the same as not specifying them. If only `errorImage` is set, the earlier content still stays during the lookup, because nobody has asked for a loading image; only the failure outcome changes.

I read both properties once per `loadThumbnail` call and let the callbacks use those values. Otherwise, a change in the middle of a load could show one placeholder during the lookup and a different one during the download. The consequence is that assigning a property doesn't repaint the view; it applies from the next load, and the property comments should say so. On failure the image is put up before the listener is told, matching the order in `onLoadingComplete`, so a listener that reacts by clearing the view or loading another video has the last word.

Two smaller effects are worth accepting. Loading the same video again with a placeholder set shows the placeholder briefly, since the view can't promise that the new lookup will succeed. Also, if Glide throws in `onLoadingComplete` because the activity is gone, the placeholder simply remains, which does no harm on a destroyed screen, and the listener is still notified.

Tests should pin down the default first: with both properties null, a new load followed by a failed lookup leaves the inner image's drawable untouched. With only `placeholder` set, it should be the drawable right after `loadThumbnail` and again after a failure. With both set, a failure should show `errorImage` by the time the listener runs. I would also check that `clearThumbnail` ends with a null drawable when a placeholder is configured, and that changing `placeholder` during a load doesn't affect that load.

@@ -3,17 +3,21 @@
  * cancels any earlier load for this view through VideoInfoLoader and starts a new one. On
  * completion, Glide loads the info's thumbnail URL into the image before the caller's listener is
  * told. clearThumbnail cancels the load and empties the image. minThumbnailSize is sent with each
- * load and is never below 320.
+ * load and is never below 320. placeholder is shown while a thumbnail loads, and errorImage when
+ * none can be loaded. Both are null unless set; with neither, the earlier image stays until Glide
+ * starts on the new one.
  */
 package com.melnevex.tunwalai.android.youtube
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.melnevex.lib.chatnovel.youtube.VideoInfo
 
 import kotlin.math.max
@@ -29,6 +33,18 @@
             // For example, 200 becomes 320, while 480 stays 480.
             _minThumbnailSize = max(320, value)
         }
+
+    /**
+     * Replaces the earlier image from the start of a load until the thumbnail is ready. A new value
+     * applies from the next loadThumbnail call and does not repaint the view.
+     */
+    var placeholder: Drawable? = null
+
+    /**
+     * Shown when the video info or its thumbnail cannot be loaded; placeholder is used when this is
+     * null. A new value applies from the next loadThumbnail call and does not repaint the view.
+     */
+    var errorImage: Drawable? = null
 
     init {
         init(context)
@@ -47,6 +63,15 @@
         // Cancelling first reports onLoadingCanceled to the earlier listener if its request had
         // not finished yet.
         VideoInfoLoader.cancelInfoLoad(this@YoutubeThumbnailView)
+
+        // Read once, so that one load uses the same images from start to end.
+        val loadingImage = placeholder
+        val failureImage = errorImage ?: placeholder
+        // Shown before the info is requested, so it can never cover a finished thumbnail.
+        if (loadingImage != null) {
+            showDrawable(loadingImage)
+        }
+
         // Forwards each callback to the caller's listener, which may be null; a loaded thumbnail is
         // shown first.
         VideoInfoLoader.loadInfo(this@YoutubeThumbnailView, videoId, minThumbnailSize, object : VideoInfoLoadingListener {
@@ -59,13 +84,21 @@
             }
 
             override fun onLoadingFailed(videoId: String, view: View, error: Throwable) {
+                // Glide has no URL to load here, so the failure image is set directly.
+                if (failureImage != null) {
+                    showDrawable(failureImage)
+                }
                 listener?.onLoadingFailed(videoId, view, error)
             }
 
             override fun onLoadingComplete(videoId: String, view: View, info: VideoInfo) {
-                // As in clearThumbnail, Glide.with throws for an activity destroyed meanwhile.
+                // As in showDrawable, Glide.with throws for an activity destroyed meanwhile.
                 try {
-                    Glide.with(this@YoutubeThumbnailView).load(info.thumbnailUrl).into(thumbnailView)
+                    // Glide empties the image when it starts, unless it has the placeholder too.
+                    Glide.with(this@YoutubeThumbnailView)
+                        .load(info.thumbnailUrl)
+                        .apply(RequestOptions().placeholder(loadingImage).error(failureImage))
+                        .into(thumbnailView)
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
                 }
@@ -80,13 +113,19 @@
         // A pending load is canceled first, so its listener gets onLoadingCanceled and its result,
         // if it arrives later, is ignored.
         VideoInfoLoader.cancelInfoLoad(this)
+        showDrawable(null)
+    }
+
+    // Stops any Glide load into the image, which could otherwise replace the drawable later, and
+    // then shows the drawable. Null leaves the image empty.
+    private fun showDrawable(drawable: Drawable?) {
         try {
             Glide.with(this@YoutubeThumbnailView).clear(thumbnailView)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
 
-        // Setting no drawable leaves the view empty even when Glide.with threw before clearing.
-        thumbnailView.setImageDrawable(null)
+        // The drawable is set even when Glide.with threw before clearing.
+        thumbnailView.setImageDrawable(drawable)
     }
 }
